When one of the loop tests over the three bitsliced networks fails, the failure does not say which network broke. The lane test's message is only "bit N", and the shared-state test's asserts carry no message at all. A mismatch is also reported as an array index, which depends on the order reflection returned the fields in and so says nothing about which field differs. Failures from these loops should name the network, the case, and the field (by its own name) whose value came out wrong. No check may become weaker.

Two tests loop over every entry of NETWORKS: the per-bit lane test and the test where two ciphers share one state. NETWORKS is a plain list of functions from zzca to BlockCipher, and a function has no readable name. Inside the loops the only context a failure carries is what the assert message adds. In the lane test that is "bit " + bit. In the shared-state test, assertArrayEquals and assertFalse are called without any message.

So if the second network breaks lane independence at bit 7, the report looks the same as it would for the first or third network. The loop runs the networks in order and stops at the first failure, so someone can work out which one failed only by stepping through or by commenting entries out. That is the gap: these loops exist to cover all three networks, yet their failures cannot tell the networks apart.

The second weakness is in how the arrays are compared. assertArrayEquals reports "arrays first differed at element [i]". Here i indexes FIELDS, which is zzca.class.getFields(). As the comment on FIELDS says, that array has no set order. The index lets read and write agree with each other, but it does not tell a reader which field it points to, and it can change between JVMs. A useful report names the field, such as bA or aN, because that is what someone debugging the gate network thinks in.

I want each network to carry a display name. One option is a second list of names, kept in the same order as NETWORKS and indexed alongside it. That is the same fragile pairing by position that the file already has to explain for FIELDS, and adding a network would mean editing two lists in step. The other option is a small private nested class, Network, holding a name and the building function. NETWORKS becomes a list of those, and the name cannot drift from its function. I take that option. The names are the class names of the ciphers, BitsliceCipher, BitsliceCipher2 and BitslicedCipherTransform, because that is where a reader would go next.

With that class in place, run takes a Network instead of a bare function and calls network.build.apply(state). The three single-network tests call run(NETWORKS.get(0), ...) and so on. They keep working unchanged because get now returns a Network, which run accepts. Those tests already know which network they exercise from their method names, and each assert names its fields in the code, so they do not need messages. The two loops change from iterating Function<zzca, BlockCipher> to iterating Network. The shared-state test calls network.build.apply in three places instead of network.apply.

For the field names I add a helper, assertFieldsEqual, that takes a message and two long arrays. It first asserts that the lengths are equal, then compares element by element with assertEquals(String, long, long). Each message is extended with ": field " plus FIELDS[i].getName(). This is exactly as strict as assertArrayEquals. Unequal lengths still fail, and every element is still compared. The only difference is that the first mismatch is reported by field name instead of by index. The length check matters little in practice, since read always returns FIELDS.length values, but dropping it would quietly weaken the comparison, so it stays.

The lane test then calls assertFieldsEqual(network.name + " bit " + bit, expected, read(...)). For example, suppose BitsliceCipher2 fails at bit 7 on field bA. Today the report reads roughly "bit 7: arrays first differed at element [k]; expected:<-1> but was:<0>", where k is some position in the reflection order. Under the new lines it reads "BitsliceCipher2 bit 7: field bA expected:<-1> but was:<0>". The expected and actual values are the same, since both come from the same lane arrays of 0 or -1. The text around them now says where to look.

The shared-state test changes in the same way. The equality check becomes assertFieldsEqual(network.name + " shared state", read(alone), read(shared)). The assertFalse gets a message saying that, for the named network, the second run left the shared state unchanged. That assertFalse still compares whole arrays with Arrays.equals. A per-field message makes no sense there, because the check passes as soon as any field differs, so it only needs the network name.

After this, assertArrayEquals is no longer called anywhere in the class, so its static import goes. assertEquals is already imported and used by the single-network tests, and the helper uses it too. Function is still imported because the Network class stores one. No other imports change.

There are a few edge cases. The name is only ever concatenated into messages, so it cannot affect what is computed. Building the cipher still happens through the same lambdas with the same new CipherConfig() arguments. The order of NETWORKS stays the same, so NETWORKS.get(0), get(1) and get(2) still mean BitsliceCipher, BitsliceCipher2 and BitslicedCipherTransform, as the single-network tests expect. If a future network is added to the list, both loop tests pick it up, and its name appears in their failures without further changes.

I also check whether any comment becomes false. The comment above the lane assert talks about every output field being all 0 or all 1 and matching bit i of the random run. It still holds, because the helper checks exactly that, field by field. The comment "Equal fields mean both ciphers read and wrote the one shared object" still describes the shared-state check. I give the helper its own comment explaining why it reports names rather than indices, tying it to the unordered getFields noted above FIELDS.

There is nothing new to pin down about the networks themselves. Every existing check keeps its meaning and strength, and what changes is what a failure says. To confirm the behaviour, I would deliberately make one lane assertion fail for one network, for instance by flipping a value in expected. Its message should begin with that network's name and end with the field name, and a passing run should behave exactly as before.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -26,10 +25,22 @@
 	 */
 	private static final Field[] FIELDS = zzca.class.getFields();
 
-	private static final List<Function<zzca, BlockCipher>> NETWORKS = List.of(
-			state -> new BitsliceCipher(state, new CipherConfig()),
-			state -> new BitsliceCipher2(state, new CipherConfig()),
-			state -> new BitslicedCipherTransform(state, new CipherConfig()));
+	/** One network under test, with the name its failures are reported under. */
+	private static final class Network {
+		final String name;
+		final Function<zzca, BlockCipher> build;
+
+		Network(String name, Function<zzca, BlockCipher> build) {
+			this.name = name;
+			this.build = build;
+		}
+	}
+
+	private static final List<Network> NETWORKS = List.of(
+			new Network("BitsliceCipher", state -> new BitsliceCipher(state, new CipherConfig())),
+			new Network("BitsliceCipher2", state -> new BitsliceCipher2(state, new CipherConfig())),
+			new Network("BitslicedCipherTransform",
+					state -> new BitslicedCipherTransform(state, new CipherConfig())));
 
 	// One value for each field; no two are equal.
 	private static long[] distinctValues(long seed) {
@@ -54,11 +65,20 @@
 		return state;
 	}
 
-	private static zzca run(Function<zzca, BlockCipher> network, zzca state) {
+	private static zzca run(Network network, zzca state) {
 		// The byte arrays are thrown away; the result is the same state object, now changed by the
 		// run.
-		network.apply(state).processBlock(new byte[16], new byte[16]);
+		network.build.apply(state).processBlock(new byte[16], new byte[16]);
 		return state;
+	}
+
+	// Compares field by field, so a failure names the field (and, through the message, the
+	// network and case) instead of an array index that depends on the order getFields gave.
+	private static void assertFieldsEqual(String message, long[] expected, long[] actual) {
+		assertEquals(message + ": number of fields", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message + ": field " + FIELDS[i].getName(), expected[i], actual[i]);
+		}
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 	@Test
 	public void eachBitPositionIsComputedOnItsOwn() throws Exception {
 		long[] input = distinctValues(4);
-		for (Function<zzca, BlockCipher> network : NETWORKS) {
+		for (Network network : NETWORKS) {
 			long[] output = read(run(network, write(input)));
 			for (int bit = 0; bit < 64; bit++) {
 				long[] lane = new long[input.length];
@@ -108,7 +128,7 @@
 				// Networks made only of AND, OR, XOR and NOT act on each bit position by itself,
 				// so every output field must come out all 0 or all 1, matching bit i of the random
 				// run.
-				assertArrayEquals("bit " + bit, expected, read(run(network, write(lane))));
+				assertFieldsEqual(network.name + " bit " + bit, expected, read(run(network, write(lane))));
 			}
 		}
 	}
@@ -118,10 +138,10 @@
 	@Test
 	public void twoCiphersBuiltOnOneStateShareAndChangeTheSameFields() throws Exception {
 		long[] start = distinctValues(5);
-		for (Function<zzca, BlockCipher> network : NETWORKS) {
+		for (Network network : NETWORKS) {
 			zzca shared = write(start);
-			BlockCipher first = network.apply(shared);
-			BlockCipher second = network.apply(shared);
+			BlockCipher first = network.build.apply(shared);
+			BlockCipher second = network.build.apply(shared);
 			first.processBlock(null, null);
 			// Taken after the first run, so the check below can show that the second run changed
 			// the state again.
@@ -129,13 +149,14 @@
 			second.processBlock(null, null);
 
 			zzca alone = write(start);
-			BlockCipher only = network.apply(alone);
+			BlockCipher only = network.build.apply(alone);
 			only.processBlock(null, null);
 			only.processBlock(null, null);
 
 			// Equal fields mean both ciphers read and wrote the one shared object.
-			assertArrayEquals(read(alone), read(shared));
-			assertFalse(Arrays.equals(once, read(shared)));
+			assertFieldsEqual(network.name + " shared state", read(alone), read(shared));
+			assertFalse(network.name + ": second run left the shared state unchanged",
+					Arrays.equals(once, read(shared)));
 		}
 	}
 }
